The converter fills the actors, substory nodes and attachments of the slim gallery model with three copies of the same untyped list conversion. Each copy takes a plain object, casts it to the type it hopes for and returns a plain object again, so a list paired with the wrong element conversion still compiles and fails only when a story with that data arrives. Make these list conversions checked by the compiler and state the shared rules in one place. Callers must see no difference: same models, same order, same treatment of absent lists and null elements.

Three places in this class turn a list of full GraphQL objects into a list of slim models: the attachments of a substory, the nodes of a substories connection, and the actors of a story. Each one builds an anonymous Function with no type arguments, hands it to Iterables.transform and copies the result with ImmutableList.copyOf. The three blocks differ only in the getter, the setter, the cast and the converter method called inside apply.

The weakness is in the raw type. Because Function carries no type arguments, apply takes an Object and returns an Object, and the compiler loses track of what goes in and what comes out. The transformed iterable is raw as well, so the copied list reaches the setter through an unchecked conversion. Nothing ties the cast inside apply to the list being walked, and nothing ties the returned model to the list the builder expects.

A plausible slip shows what that costs. Suppose the nodes block is written by copying the attachments block, and the body still reads toAttachmentsModel((GraphQLStoryAttachment) o). Today that compiles. With an empty node list it even runs cleanly, since apply is never called. With one GraphQLStory in the list, the cast throws a ClassCastException while the gallery decision is being prepared. The mistake is in the source all along, yet it surfaces only for stories that have substories.

The output side is worse, because no cast guards it there. If apply in the actors block returned some other model, the copied list would hold it and setActors would probably accept it without complaint. The failure would then appear later, wherever an element is first read as an actors model, far from the line that caused it.

So I want each element conversion to declare both its input and its output type. I give the class three typed Function constants, TO_ACTORS_MODEL, TO_NODES_MODEL and TO_ATTACHMENTS_MODEL, each of which only forwards to the existing converter method. Those methods keep their names, signatures and bodies apart from the list step, so anything that calls them directly is untouched.

The second half is a small generic method, convertAll, which takes the source items and one of those converters and returns an ImmutableList of the converter's output type. Here the transform-and-copy step exists once. With the wrong converter in the nodes block, the slip above becomes a type error: a converter whose input is GraphQLStoryAttachment does not fit a list of GraphQLStory, and its output does not fit the node list.

Adding type arguments to the three anonymous classes where they stand would also restore the checking. I prefer to go further because the bodies would still be repeated, and with these long model names each block would become harder to read than it is now. Named constants move the long names out of the builder code, and each call site shrinks to a single line that says which list goes through which converter.

Plain for loops filling an ImmutableList builder are the other obvious route. They would be typed too, but they would again be written three times, or need a function parameter to be shared, which is what Function already provides. Guava's transform and copyOf are in use here already, so keeping them also keeps the failure behaviour as it is without my having to reproduce it.

Null handling needs care, because it would be easy to shift it by accident. All three call sites keep their own check that the source list is not null, and the setter is still skipped when it is. I deliberately do not move that check into convertAll: returning null or an empty list from there and always calling the setter would replace the builder's default with something else. A story whose getAttachments gives null must still leave setAttachments uncalled.

Null elements stay rejected as well. Take an attachment list holding one real attachment followed by a null. Under the present lines toAttachmentsModel returns a model for the first and null for the second, and ImmutableList.copyOf throws a NullPointerException. Under the new lines the same two calls happen in the same order inside convertAll, and copyOf throws in the same way. Dropping such elements silently would be a different decision about the data, and nothing here asks for it, so I document the rule on convertAll.

For ordinary input the result is equally unchanged. A story with two actors gives two ActorsModel objects in list order today, and gives the same two in the same order afterwards, since transform keeps iteration order and copyOf walks it once. The conversion stays eager as well: the copy is made before the setter runs, so the builder never holds a lazy view. One internal difference is that the function objects are created once with the class instead of on every conversion; they hold no state, so sharing them is harmless.

Some comments have to move with the code. The remark that transform is lazy and copyOf forces the work belongs beside those two calls, so it goes into convertAll. The attachments comment keeps the points about null elements and the builder default, and the nodes comment stops referring to a lazy-then-copied pattern that no longer stands next to it. The file header gains a sentence pointing at the shared step. I still have to check that the getters and setters declare the element types I expect; they probably do, given the casts in use today, and compiling the class settles it.

FeedStoryUtil passes a root story to convertStory and hands the outcome to the gallery check, so that path deserves the main test. I would pin down a story with two actors and a substory carrying two attachments, asserting order, ids and styles; a story with null lists, asserting that the outcome equals what an untouched builder gives for them; an empty list, which must give an empty list; and a list with a null element, which must still throw NullPointerException. The type checking itself needs no runtime test.

@@ -5,7 +5,8 @@
  * converter returns null for a null input and otherwise fills a fresh builder, calling the next
  * converter down for nested parts. convertStory is the entry point and just delegates to
  * toShouldDisplaySubStoryGalleryModel. Only the fields these models hold are carried over, and all
- * other story data is dropped.
+ * other story data is dropped. Every list in the tree is converted by convertAll, which is given
+ * one of the typed per-element converters declared at the top of the class.
  */
 package com.facebook.graphql.story.util;
 
@@ -19,6 +20,35 @@
 import com.google.common.collect.Iterables;
 
 public final class StoryUtilModelConverter {
+    /*
+     * Per-element converters for the lists in the story tree, to be passed to convertAll. Each one
+     * names both its input and its output type, so that the compiler can check it against the list
+     * being read and the builder method being called.
+     */
+    private static final Function<GraphQLActor, GraphQLStoryUtilGraphQLModels$ShouldDisplaySubStoryGalleryGraphQLModel$ActorsModel> TO_ACTORS_MODEL =
+            new Function<GraphQLActor, GraphQLStoryUtilGraphQLModels$ShouldDisplaySubStoryGalleryGraphQLModel$ActorsModel>() {
+                @Override
+                public GraphQLStoryUtilGraphQLModels$ShouldDisplaySubStoryGalleryGraphQLModel$ActorsModel apply(GraphQLActor graphQLActor) {
+                    return toActorsModel(graphQLActor);
+                }
+            };
+
+    private static final Function<GraphQLStory, GraphQLStoryUtilGraphQLModels$ShouldDisplaySubStoryGalleryGraphQLModel$AllSubstoriesModel$NodesModel> TO_NODES_MODEL =
+            new Function<GraphQLStory, GraphQLStoryUtilGraphQLModels$ShouldDisplaySubStoryGalleryGraphQLModel$AllSubstoriesModel$NodesModel>() {
+                @Override
+                public GraphQLStoryUtilGraphQLModels$ShouldDisplaySubStoryGalleryGraphQLModel$AllSubstoriesModel$NodesModel apply(GraphQLStory graphQLStory) {
+                    return toNodesModel(graphQLStory);
+                }
+            };
+
+    private static final Function<GraphQLStoryAttachment, GraphQLStoryUtilGraphQLModels$ShouldDisplaySubStoryGalleryGraphQLModel$AllSubstoriesModel$NodesModel$AttachmentsModel> TO_ATTACHMENTS_MODEL =
+            new Function<GraphQLStoryAttachment, GraphQLStoryUtilGraphQLModels$ShouldDisplaySubStoryGalleryGraphQLModel$AllSubstoriesModel$NodesModel$AttachmentsModel>() {
+                @Override
+                public GraphQLStoryUtilGraphQLModels$ShouldDisplaySubStoryGalleryGraphQLModel$AllSubstoriesModel$NodesModel$AttachmentsModel apply(GraphQLStoryAttachment graphQLStoryAttachment) {
+                    return toAttachmentsModel(graphQLStoryAttachment);
+                }
+            };
+
     /**
      * Keeps only the actor's object type and id.
      */
@@ -62,17 +92,11 @@
             return null;
         }
         GraphQLStoryUtilGraphQLModels$ShouldDisplaySubStoryGalleryGraphQLModel$AllSubstoriesModel$NodesModel$Builder builder = new GraphQLStoryUtilGraphQLModels$ShouldDisplaySubStoryGalleryGraphQLModel$AllSubstoriesModel$NodesModel$Builder();
-        // Iterables.transform is lazy, and ImmutableList.copyOf forces every conversion here at
-        // once. The list must hold no null attachments, because toAttachmentsModel maps them to
-        // null and copyOf rejects null elements. When the story has no attachment list,
-        // setAttachments is not called and the builder keeps its own default.
+        // The list must hold no null attachments, because toAttachmentsModel maps them to null and
+        // convertAll rejects null results. When the story has no attachment list, setAttachments
+        // is not called and the builder keeps its own default.
         if (graphQLStory.getAttachments() != null) {
-            builder.setAttachments(ImmutableList.copyOf(Iterables.transform(graphQLStory.getAttachments(), new Function() {
-                @Override
-                public final Object apply(Object o) {
-                    return toAttachmentsModel((GraphQLStoryAttachment) o);
-                }
-            })));
+            builder.setAttachments(convertAll(graphQLStory.getAttachments(), TO_ATTACHMENTS_MODEL));
         }
         return builder.build();
     }
@@ -82,15 +106,10 @@
             return null;
         }
         GraphQLStoryUtilGraphQLModels$ShouldDisplaySubStoryGalleryGraphQLModel$AllSubstoriesModel$Builder builder = new GraphQLStoryUtilGraphQLModels$ShouldDisplaySubStoryGalleryGraphQLModel$AllSubstoriesModel$Builder();
-        // The same lazy-then-copied pattern as for attachments, one level up: each substory node
-        // becomes a NodesModel, which in turn converts its own attachments.
+        // The same conversion as for attachments, one level up: each substory node becomes a
+        // NodesModel, and toNodesModel in turn converts that substory's own attachments.
         if (graphQLSubstoriesConnection.getNodes() != null) {
-            builder.setNodes(ImmutableList.copyOf(Iterables.transform(graphQLSubstoriesConnection.getNodes(), new Function() {
-                @Override
-                public final Object apply(Object o) {
-                    return toNodesModel((GraphQLStory) o);
-                }
-            })));
+            builder.setNodes(convertAll(graphQLSubstoriesConnection.getNodes(), TO_NODES_MODEL));
         }
         return builder.build();
     }
@@ -103,12 +122,7 @@
         // As with attachments, a null actor would map to null and make ImmutableList.copyOf fail,
         // so the list must not contain nulls.
         if (graphQLStory.getActors() != null) {
-            builder.setActors(ImmutableList.copyOf(Iterables.transform(graphQLStory.getActors(), new Function() {
-                @Override
-                public final Object apply(Object o) {
-                    return toActorsModel((GraphQLActor) o);
-                }
-            })));
+            builder.setActors(convertAll(graphQLStory.getActors(), TO_ACTORS_MODEL));
         }
         // has_comprehensive_title is carried into shouldDisplay, the same mapping the JSON helper
         // uses when parsing.
@@ -137,4 +151,17 @@
     public static GraphQLStoryUtilGraphQLModels$ShouldDisplaySubStoryGalleryGraphQLModel convertStory(GraphQLStory graphQLStory) {
         return toShouldDisplaySubStoryGalleryModel(graphQLStory);
     }
+
+    /**
+     * Converts every item in order and returns the results as an immutable list. The items must
+     * not be null as a whole; callers check that first, so that a missing list leaves the builder's
+     * default alone. A converter that returns null for an item makes this method throw a
+     * NullPointerException.
+     */
+    private static <F, T> ImmutableList<T> convertAll(Iterable<? extends F> items, Function<F, T> converter) {
+        // Iterables.transform is lazy, and ImmutableList.copyOf forces every conversion here at
+        // once.
+        Iterable<T> converted = Iterables.transform(items, converter);
+        return ImmutableList.copyOf(converted);
+    }
 }
